The requisition line details page breaks when the "linedetails" parameter is not a number, such as an empty value or a hand-edited URL. The request fails with a NumberFormatException. A malformed value should instead leave the user on the line they are viewing, and the page should still render.

The "linedetails" branch passes the raw request parameter straight to Integer.valueOf. When the value is not a whole number, the NumberFormatException leaves handleRequest, which declares throws Exception, and goes up to the page. The comment above the parsing says this outright, so it is known behaviour rather than an oversight. It is still the wrong result for a navigation parameter. A stale link, a blank value or a typo in the URL turns into an error page instead of just showing the current line again.

The parse happens before anything touches the bean, so the fix can stay small. I parse with Integer.parseInt inside a try block, and on NumberFormatException I return false at once. Returning false is already the contract of this branch: "the page goes on rendering". resetQbe, setQbe, reset and next have not run yet, so the bean keeps its current query and current row, and the user still sees the line they were on. I considered a fallback such as jumping to the first line. That would mean inventing a line number and re-running the query, and leaving things alone is the less surprising choice. Catching NumberFormatException only, and not Exception, keeps every other failure in the re-query visible as it is today.

Integer.parseInt(null) also throws NumberFormatException, so a missing value is handled the same way, although isParam probably rules that case out already. Valid numbers behave exactly as before. The parameter "2" is parsed to 2 and incremented to 3, and the bean is queried for mrlinenum "3". The parameter "abc" used to throw out of handleRequest. Now handleRequest returns false, and the bean still points at whatever line it showed before. A test should cover one numeric value and one non-numeric value, and should check that the non-numeric one leaves the QBE and the current row untouched.

Two comments become false and need mending: the one above the parse that promises a NumberFormatException, and the class header that describes the "linedetails" parameter.

@@ -3,7 +3,8 @@
  * kept in the SAContext under "reqLine". On its first call it copies the session's previous page
  * into the context, so that cancelling can return there even after several moves between lines. A
  * "linedetails" parameter re-queries the bean to show another line and returns false so the page
- * goes on rendering. "cancel" and "addfavitem" redirect and return true so the caller stops
+ * goes on rendering; a value that is not a whole number leaves the bean on its current line and
+ * also returns false. "cancel" and "addfavitem" redirect and return true so the caller stops
  * processing the page.
  */
 package psdi.jsp.app.buyer;
@@ -52,9 +53,18 @@
         if (psdi.jsp.util.Util.isParam(appHttpReq, "linedetails"))
         {
             // The parameter is incremented before matching, so a value of 2 selects the line whose
-            // mrlinenum is "3". A value that is not a number throws NumberFormatException.
-            int linedetail = Integer.valueOf(appHttpReq.getParameter
-                ("linedetails")).intValue();
+            // mrlinenum is "3". A value that is not a number leaves the bean untouched on its
+            // current line, and the page renders that line again.
+            int linedetail;
+            try
+            {
+                linedetail = Integer.parseInt(appHttpReq.getParameter
+                    ("linedetails"));
+            }
+            catch (NumberFormatException e)
+            {
+                return false;
+            }
             linedetail++;
             String mrnum = Integer.toString(linedetail);
             // Earlier query criteria are cleared so that only the line-number filter applies when
